The generic query service can only read reply records of the model types it hard-codes. A caller whose reply carries another record type cannot read those records by their short class name without editing this class. Callers should be able to register extra record types on a service instance and have them recognised in replies.

Today `xmlToResponse` builds a fresh XStream and aliases a fixed set of model classes by their simple names, from `PrpDcodeInfo` through `PrpDriskEngage`. Security is set up with a wildcard over two package trees. The comments say it plainly: a model class not in that list has no short element name, so XStream would expect the fully qualified name. Take a reply whose `DictPage` holds `<PrpDfoo>` records for a model class outside the list. The element name probably does not resolve, because the member-skipping wrapper only drops unknown members reported on `Object`, not collection items. Such a reply likely fails to parse. After registering that class, the same `<PrpDfoo>` element is read as an instance of it.

The obvious alternative is to keep growing the hard-coded alias list. That forces a change here for every new record type. The caller is the one who knows which types it expects, so I let the caller register them. I keep a per-instance list, because callers create a new `RequestServiceImpl` for their work. A static registry would leak registrations between unrelated callers.

Each registered type is aliased under `getSimpleName()`, matching the convention of the built-in aliases. It is also passed to `allowTypes`, because the existing wildcard only admits the two listed package trees. A registered class may live elsewhere. Registered aliases are applied after the built-in ones. So a registered type that shares a simple name with a built-in type takes over that element name for reading. I document this rather than rejecting it.

Nothing changes for callers that register nothing. The loop is empty, and the request side and the empty-reply exception are untouched. Callers hold the object through the `RequestService` interface, so using registration probably means keeping a `RequestServiceImpl` reference. Three comments become false and need mending: the header note that nothing is stored between calls, the remark that the wildcard covers every aliased class, and the remark about classes not listed. A test should register a class and parse a `DictPage` carrying that element. Another should confirm that a reply with only built-in types parses as before.

@@ -2,8 +2,8 @@
  * Serialises a generic RequestPacket with a RequestBodySchema body to XML, exchanges it via
  * BpsSupportForPms, and parses the reply into a PageResPacket. The response side registers aliases
  * for many model classes, so one DictPage can be read whichever of those record types it carries.
- * Nothing is stored between calls. execute runs build, exchange and parse in order and lets
- * exceptions propagate.
+ * Apart from record types registered through registerRecordType, nothing is stored between
+ * calls. execute runs build, exchange and parse in order and lets exceptions propagate.
  */
 package com.sylarix.dmsdriver.service.transform.impl;
 
@@ -33,12 +33,24 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用查询（D116 及 PageService 的通用代码）：请求体的 values 为查询条件，应答为分页数据，记录按模型的类名读出。
  */
 public class RequestServiceImpl implements RequestService,
 		DataTransformer<RequestPacket, PageResPacket> {
+
+	// Extra record types that replies may carry, read under their simple class names.
+	private final List<Class<?>> extraRecordTypes = new ArrayList<Class<?>>();
+
+	/**
+	 * 注册额外的记录类型，应答中以其类名（简单名）为元素名读出。
+	 */
+	public void registerRecordType(Class<?> type) {
+		extraRecordTypes.add(type);
+	}
 
 	public PageResPacket execute(RequestPacket request) throws Exception {
 		String requestXml = this.requestToXml(request);
@@ -86,13 +98,13 @@
 					};
 				}
 			};
-			// Permissions come first. The wildcard admits every class aliased below, since all of
-			// them sit in the two listed package trees.
+			// Permissions come first. The wildcard admits every built-in class aliased below, since
+			// all of them sit in the two listed package trees.
 			XStream.setupDefaultSecurity(xs);
 			xs.allowTypesByWildcard(new String[] { "com.sylarix.dmsdriver.**", "com.picc.header.**" });
 			// Each record type the reply may carry is mapped by its simple class name. A model
-			// class not listed here has no short element name, so XStream would expect its fully
-			// qualified name instead.
+			// class neither listed here nor registered has no short element name, so XStream would
+			// expect its fully qualified name instead.
 			xs.alias("PrpDcodeInfo", PrpDcodeInfo.class);
 			xs.alias("PrpDcode", PrpDcode.class);
 			xs.alias("PrpDtreatyReten", PrpDtreatyReten.class);
@@ -109,6 +121,13 @@
 			xs.alias("ResponseXml", PageResPacket.class);
 			xs.alias("responsehead", ResponseHead.class);
 			xs.alias("DictPage", DictPage.class);
+			// Registered record types are aliased last, so one sharing a simple name with a
+			// built-in type takes over that element name. Each is also permitted explicitly, as it
+			// may sit outside the wildcard packages.
+			for (Class<?> type : extraRecordTypes) {
+				xs.allowTypes(new Class[] { type });
+				xs.alias(type.getSimpleName(), type);
+			}
 			// Returns the supplied PageResPacket, filled with whichever aliased records the reply
 			// contains.
 			return (PageResPacket) xs.fromXML(xml,
